The system package listing only recognises apps whose package source sits under /system/. Devices can also ship preinstalled apps under places such as /product, /vendor or /system_ext, and those are silently left out, so the list understates what came with the device. Let whoever asks for the listing say which directories count as system locations, with or without a trailing slash, and match whole directory names only. A directory that is not an absolute path should be refused straight away. Anyone who names no directories must keep getting exactly the /system/ result they get today.

The system package listing walks the installed applications, takes each one's sourceDir, and keeps the app when StringUtils.startsWith says that path begins with the literal "/system/". That literal is the whole definition of a system app here, and it sits inside the loop, so nobody who builds a DeviceInfoSupplier has a say in it.

That definition is narrower than the platform's layout. Android devices can carry preinstalled apps on partitions mounted at /product, /vendor and /system_ext as well as /system. An app at /product/app/Foo/Foo.apk shipped with the device just as much as one at /system/app/Foo/Foo.apk, yet the present check drops the first and keeps the second. Nothing signals the omission: the list simply comes out shorter.

The quickest remedy would be to add the other partitions to the check for everyone. I don't want that. The result describes a device, and something downstream probably compares it with an earlier result or folds it into a larger value. If the same phone suddenly reported more packages, such a consumer would see a changed device where nothing changed. So the wider view has to be something a caller asks for, and /system/ has to remain the meaning when nobody asks.

Another candidate is to stop looking at paths and test the system flag on ApplicationInfo. That answers a different question. A preinstalled app that has been updated normally has its source under /data/app, which the present comment says is dropped, while the flag would still mark it as a system app. Switching would alter today's results, and it would not let a caller pick out one partition. Staying with source paths keeps the rule the same in kind and only makes its input adjustable.

As for where the choice lives, the class already has a constructor that fixes its own kind: the one taking a Context and a DataStoreDelegate sets kind to 12. I follow that pattern with a constructor taking a SystemServiceHolder and a list of directories, which sets kind to 28 and stores the directories in a private final field, systemRoots. A new kind number would be the other route, but the branch work is identical, and an integer alone has nowhere to carry the directories. A list also reads better than a flag for all partitions, because the set of partitions is not something this class should settle for good.

Because systemRoots is final, every constructor must assign it. The Context constructor and the general one taking a target and a kind both get DEFAULT_SYSTEM_ROOTS, a single-element list holding "/system/". The general constructor is the one the existing code uses, for instance with kinds 20, 21 and 22, and its signature stays as it is, so those calls compile and behave as before. For kinds other than 28 the field is just carried along unread. A kind 28 supplier built through the general constructor goes through the new check with one root, which is the same startsWith call with the same three arguments as now.

The trap in prefix matching is a directory given without its closing slash. If a caller passes "/system" and I compare it as it stands, "/system_ext/app/Bar/Bar.apk" matches too, because the text does begin with "/system". So I normalise at construction: a root that lacks a trailing slash gets one. "/system" becomes "/system/", and the Bar path then fails at the eighth character, where it has an underscore and not a slash. A root that already ends in a slash is kept as given, so both spellings mean the same thing.

The other mistake to catch is a relative path such as "product". Package sources are absolute, so a root like that can never match, and the caller would get an empty or short list with no hint why. I throw an IllegalArgumentException that names the offending value, and I do it in the constructor, so the fault shows up where the list was written and not later when invoke runs. An empty string fails the same test, since it does not start with a slash. A bare "/" passes and matches every absolute source path, which is a reasonable way to ask for everything.

An empty list of roots is allowed and matches nothing, which is the literal reading of the request, and I say so in the constructor's comment. Normalising also builds a new ArrayList, so a caller who goes on changing their own list does not alter what a later invoke returns. That matters because the class comment promises that repeated calls rerun the same branch, and I extend that sentence to cover the locations too.

To put values on it, take three apps with sources /system/app/Foo/Foo.apk, /product/app/Baz/Baz.apk and /data/app/Qux/base.apk. The present check keeps only Foo. With the default roots the new check also keeps only Foo. With roots "/system" and "/product" it keeps Foo and Baz, in the order the loop meets them, and still drops Qux. Overlapping roots, say "/system" and "/system/app", do not duplicate Foo, because isUnderSystemRoot answers yes or no once per app and returns on the first match.

The matching goes into a small private method so that the loop keeps its single if and its single add. The comment above that if currently says only /system/ counts, which would become false, so it has to describe the roots and use the default as its example. The cost is one short pass over the roots for each installed app, which is negligible with a handful of directories.

Tests should pin the default first: a supplier built with a holder and kind 28 returns only the /system/ apps even when others sit under /product. Then come two roots without slashes returning apps from both, "/system" not picking up something under /system_ext, an empty list giving an empty result, and "product" throwing from the constructor. One more should change the caller's list after construction and check that invoke is unaffected.

@@ -4,9 +4,10 @@
  * value from it. The branches fall into a few groups. Some fetch a dependency for a screen or
  * return a fragment's argument bundle. Others locate and check a preferences file, clear or reset
  * state, or gather device details such as identifiers, battery health, codecs, fingerprint
- * support, graphics version, input devices, system packages and sensors. Kind and target are
- * final, so repeated invoke calls rerun the same branch, and kind 14 takes another supplier as its
- * target and invokes it first.
+ * support, graphics version, input devices, system packages and sensors. The system package branch
+ * can be told which directories count as system locations, and looks only under /system/ otherwise.
+ * Kind, target and those locations are final, so repeated invoke calls rerun the same branch, and
+ * kind 14 takes another supplier as its target and invokes it first.
  */
 package app.coroutine;
 
@@ -83,10 +84,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Lazily evaluated value; {@link #kind} selects what {@link #invoke()} produces from {@link #target}. */
 public final class DeviceInfoSupplier extends AbstractLambda implements Callback {
+    /** Roots that apply to kind 28 unless the supplier is constructed with its own. */
+    private static final List<String> DEFAULT_SYSTEM_ROOTS = Collections.singletonList("/system/");
+
     /**
      * Selects the branch of invoke; values 0 to 28 have their own cases, and any other value,
      * including a negative one, reaches the sensor-listing default.
@@ -98,6 +104,11 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Source path prefixes, each starting and ending with a slash, that mark an installed app as
+     * a system one for kind 28; the other kinds do not read it.
+     */
+    private final List<String> systemRoots;
 
     /**
      * Fixes kind to 12 with the context as target, so invoke yields the location of the
@@ -107,6 +118,20 @@
         super(0);
         this.kind = 12;
         this.target = context;
+        this.systemRoots = DEFAULT_SYSTEM_ROOTS;
+    }
+
+    /**
+     * Fixes kind to 28 with the holder as target, so invoke lists the installed apps whose
+     * package source lies under any of the given directories, such as /system, /product or
+     * /vendor. Each directory must be an absolute path, with or without a trailing slash; an
+     * empty list matches no app.
+     */
+    public DeviceInfoSupplier(SystemServiceHolder holder, List<String> systemRoots) {
+        super(0);
+        this.kind = 28;
+        this.target = holder;
+        this.systemRoots = normalizeRoots(systemRoots);
     }
 
     /**
@@ -379,9 +404,10 @@
                     Intrinsics.checkNotNull(applicationInfo);
                     String sourceDir = applicationInfo.sourceDir;
                     Intrinsics.checkNotNull(sourceDir);
-                    // Keeps only apps whose package source path starts with /system/. For example,
-                    // /system/app/Foo/Foo.apk is kept and a path under /data/app is dropped.
-                    if (StringUtils.startsWith(sourceDir, "/system/", false)) {
+                    // Keeps only apps whose package source path starts with one of the system
+                    // roots. With the default root, /system/app/Foo/Foo.apk is kept, and paths
+                    // under /product or /data/app are dropped.
+                    if (isUnderSystemRoot(sourceDir)) {
                         systemApps.add(applicationInfo);
                     }
                 }
@@ -425,5 +451,32 @@
         super(0);
         this.kind = kind;
         this.target = target;
+        this.systemRoots = DEFAULT_SYSTEM_ROOTS;
+    }
+
+    /**
+     * Copies the given directories with a closing slash on each, so that /system covers
+     * /system/app but not /system_ext/app. A path that is not absolute is refused, because no
+     * package source could start with it.
+     */
+    private static List<String> normalizeRoots(List<String> roots) {
+        ArrayList<String> normalized = new ArrayList<>(roots.size());
+        for (String root : roots) {
+            if (!root.startsWith("/")) {
+                throw new IllegalArgumentException("System root is not an absolute path: " + root);
+            }
+            normalized.add(root.endsWith("/") ? root : root.concat("/"));
+        }
+        return normalized;
+    }
+
+    /** Tells whether the package source path starts with at least one of the system roots. */
+    private boolean isUnderSystemRoot(String sourceDir) {
+        for (String root : this.systemRoots) {
+            if (StringUtils.startsWith(sourceDir, root, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
